A security camera is drawn with its back plate against a wall, but nothing ties it to one. Its facing comes only from where the player looks, so clicking a side wall at an angle can leave the plate against empty air, and it can stand in the open. Removing the wall leaves it floating.

A camera should attach to a solid wall, preferring the one clicked, and refuse placement when none is beside it. When its wall goes, it should break and drop like any broken block. Freestanding cameras already in worlds should stay until the block behind them changes.

The placement method takes the player's horizontal direction from func_195992_f, reverses it, and stores the result as the facing. That is the whole decision. It never asks which face was clicked, and it never looks at the world around the target cell. The outline, however, assumes a wall: the comment above the shapes describes a tall back plate against one wall, so the facing is really a claim about where that wall is.

The shape numbers show which side is meant. SHAPE_S has its plate at z 1 to 3.5, the north side of the cell, and SHAPE_N has it at z 12.5 to 15, the south side. SHAPE_E has its plate at x 1 to 3.5, the west side. The plate is always opposite the facing, so a camera facing a given way needs something solid one cell in the other direction. That rule is only implied by the geometry today, and I want it stated and enforced.

A concrete case shows the fault. The player looks mostly north but clicks the west face of a block to the east, and there is only air north of the target cell. The present line sees north, reverses it and stores SOUTH. The plate then sits at z 1 to 3.5, backed by nothing, while the wall the player clicked is off to the side. With the new logic the first direction considered is EAST, the opposite of the clicked face. Its reverse is WEST, the block to the east offers a solid west face, and the camera is placed facing WEST.

The second case is the floor of an open area with the player again looking north. Today this also yields SOUTH and a camera standing alone. After the change the vertical directions are skipped, each of the four horizontal ones fails the wall test, and the method returns null, which the game's block item treats as a refused placement. If there is a solid wall directly north and the player clicks the floor looking north, a downward entry is skipped and NORTH is tried first among the horizontals, so the result is SOUTH, exactly as now.

For the order of candidates I use func_196009_e instead of reading the clicked face and writing my own fallback. It returns directions sorted by how closely the player looks along them, with the clicked surface moved to the front when the click lands beside a block. When the click replaces something such as grass, there is no meaningful clicked wall and the look order alone decides. This is the same approach the game's wall torches take, so the behaviour will feel familiar.

I considered keeping the old facing and merely rejecting the placement when no wall is behind it. That would stop floating cameras, but the angled click from the first example would then fail even though the player is pointing at a perfectly good wall. I also considered using only the clicked face, but that would refuse a floor click beside a wall, which works sensibly today. Trying the candidates in order covers both.

The wall test itself needs care. It is not enough for the neighbour to be something other than air, because a flower or an open fence would then count as a wall. I ask the neighbouring state for a solid side with func_224755_d, passing the neighbour's own position and the camera's facing. The facing is the right side to ask about because the neighbour's face towards the camera points the same way the camera does. Passing the opposite direction would test the far side of the wall and go wrong on stairs and other partial blocks.

Correct placement alone leaves the other half of the problem, since a wall can be mined afterwards. I override func_196271_a, which the game calls when an adjacent block changes, and return air when the wall is gone. The game turns that result into a normal break with drops. Since air is a different block, the existing removal sound should still play through the usual path, though that is worth checking in play.

That override reacts only when the changed side is the one opposite the facing. The restriction matters for saved worlds: freestanding cameras can be placed today, and map makers may well have done so. If every neighbour update triggered the test, putting a torch beside such a camera would break it. With the restriction, it survives until the cell behind it changes. For the same reason I do not put the wall test into the repeating portal check, because that would sweep away every freestanding camera shortly after its chunk begins ticking.

I also override func_196260_a with the same test, because it is the game's general question of whether a state may exist at a position. Leaving it at its default would let other code believe a camera can stand anywhere while placement says otherwise. All three paths go through one small helper, so the meaning of behind is written down once and cannot drift between them. Updates from other sides are passed to the superclass untouched.

The supporting changes are small. The code needs imports for Blocks, IWorld and IWorldReader. The header comment should mention the wall requirement, and the comment on the shapes should say that the plate lies opposite the facing, since the wall test now relies on it. Anyone who later alters a shape needs to know that.

Tests should pin down the angled click giving WEST, the open floor giving a refusal, and a floor click beside a northern wall still giving SOUTH. They should also remove the wall and expect the camera to drop, then change a block on another side and expect it to stay. A freestanding camera set directly into the world should survive a change beside it and break when the cell behind it changes without becoming solid. Each facing deserves one pass, because a swapped direction in the helper would otherwise be easy to miss.

@@ -4,6 +4,9 @@
  * func_220082_b queues the first check one tick out. func_225534_a_ then either calls
  * func_175655_b on the position or queues itself again five ticks later. Replacing it with a
  * different block plays a registry sound on the server side.
+ *
+ * The camera hangs on the block behind it, one cell away opposite the facing. func_196258_a only
+ * places it where that block has a solid face, and func_196271_a breaks it once that face is gone.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -13,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItemUseContext;
@@ -27,6 +31,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,7 +46,8 @@
     static {
         // Each facing joins a tall back plate, 13 pixels high and against one wall, with a body
         // 7.25 high toward the centre. SHAPE_N's plate sits at z 12.5–15 and SHAPE_S's at z 1–3.5,
-        // while E and W use the same layout on the x axis.
+        // while E and W use the same layout on the x axis. The plate is always on the side opposite
+        // the facing, and hasWallBehind relies on that when it looks for the supporting wall.
         SHAPE_N = VoxelShapes.func_197872_a(Block.func_208617_a(3.0, 0.0, 12.5, 13.0, 13.0, 15.0), Block.func_208617_a(4.5, 0.0, 4.5, 13.0, 7.25, 12.5));
         SHAPE_S = VoxelShapes.func_197872_a(Block.func_208617_a(3.0, 0.0, 1.0, 13.0, 13.0, 3.5), Block.func_208617_a(3.0, 0.0, 3.5, 11.5, 7.25, 11.5));
         SHAPE_E = VoxelShapes.func_197872_a(Block.func_208617_a(1.0, 0.0, 3.0, 3.5, 13.0, 13.0), Block.func_208617_a(3.5, 0.0, 3.0, 11.5, 7.25, 11.5));
@@ -95,6 +102,35 @@
         world.func_205220_G_().func_205360_a(pos, this, 1);
     }
 
+    /**
+     * Tells whether a camera at pos with the given facing has a wall to hang on. The wall is the
+     * block one cell away opposite the facing, and its face towards the camera must be solid.
+     */
+    private static boolean hasWallBehind(IWorldReader world, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+        // The wall's face towards the camera points the same way as the camera itself.
+        return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        return hasWallBehind(world, pos, state.func_177229_b(field_185512_D));
+    }
+
+    // Breaks the camera when the wall it hangs on is no longer solid
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+        Direction facing = state.func_177229_b(field_185512_D);
+        // Only a change on the wall side counts, so a camera that was placed without a wall stays
+        // up when something else next to it changes.
+        boolean wallChanged = side == facing.func_176734_d();
+        if (wallChanged && !hasWallBehind(world, pos, facing)) {
+            // The game breaks the block, with its drops, when this returns air.
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+    }
+
     // Breaks the camera when a portal overlaps it, otherwise checks again later
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
@@ -128,6 +164,24 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+
+        // The directions come ordered by where the player looks, with the clicked surface first
+        // unless the click replaces a block. The first one that leads to a solid wall wins.
+        for (Direction towardsWall : context.func_196009_e()) {
+            // The camera has no floor or ceiling version.
+            if (!towardsWall.func_176740_k().func_176722_c()) {
+                continue;
+            }
+
+            Direction facing = towardsWall.func_176734_d();
+            if (hasWallBehind(world, pos, facing)) {
+                return this.func_176223_P().func_206870_a(field_185512_D, facing);
+            }
+        }
+
+        // No wall on any side: null refuses the placement.
+        return null;
     }
 }
